When loading a page of server reports fails, the next pull-up skips that page and asks for the one after it, so up to ten reports stay missing from the list until a full reload. A failed page should be requested again on the next pull-up.

The page counter moves forward at the moment a request is sent, not when it succeeds: onPullUpToRefresh passes offset++ to getDataFromNet, and the failure callback never puts the counter back. The comment there even says that the counter advances when the request fails. The user can pull again after an error, but that pull asks for a different page, so the gap is never filled by further pulling, only by a reload that resets the counter to 1.

Take a counter of 2 after a reload. A pull-up requests page 2 and leaves the counter at 3. If that request fails, the next pull-up today asks for page 3, and the ten reports of page 2 are passed over. With the failure handled, the counter returns to 2 and the next pull-up asks for page 2 again. The first page behaves the same way: if page 1 fails after a reload, the counter goes from 2 back to 1, so a pull-up fetches page 1 instead of starting at page 2.

I could advance the counter only in onSuccess, but then the post-increment at the call sites has to go, and a late reply from before a reload could push the fresh counter forward. Stepping back on failure is smaller, provided it happens only while the counter still stands right after the failed page. If page 2 is in flight with the counter at 3 and a reload sets it to 2, the late failure compares 2 with 3 and leaves it alone. The parameter of getDataFromNet currently shares the field's name, so I call it page, which keeps the comparison readable, and make it final because the callback captures it. The step back sits before the getActivity() check, since it touches no view.

One overlap remains: with two reloads in flight, both for page 1, a failure of one and a success of the other leave the counter at 1, and the next pull-up repeats that page. Telling such replies apart needs more than a page number, so I leave it. The comments on the field and in onPullUpToRefresh must change, as both describe a counter that only moves forward between reloads. A test should fail page 2 and check that the next pull-up requests 2, do the same for page 1, and check that a stale failure after a reload does not move the counter.

@@ -51,8 +51,9 @@
         ReportBackManager.DeleteCallback {
 
     /**
-     * getDataFromBase resets this to 1 and each request post-increments it, so after a reload it
-     * is 2 and the first pull-up asks for page 2.
+     * The next server page to request. getDataFromBase resets this to 1 and each request
+     * post-increments it, so after a reload it is 2 and the first pull-up asks for page 2. A
+     * failed request steps it back, so that the next pull-up asks for the same page again.
      */
     private int offset = 1;//记录上拉从接口获取草稿的页码
     private PullToRefreshListLoadView pullToRefreshListLoadView;
@@ -128,8 +129,8 @@
         });
     }
 
-    private void getDataFromNet(final boolean isAppend, int offset) {
-        reportBackManager.getReportFromNet(offset, 10, isAppend, new DataRequest.DataCallback<List<ReportFormNetModel.DataBean>>() {
+    private void getDataFromNet(final boolean isAppend, final int page) {
+        reportBackManager.getReportFromNet(page, 10, isAppend, new DataRequest.DataCallback<List<ReportFormNetModel.DataBean>>() {
             @Override
             public void onSuccess(boolean isAppend, List<ReportFormNetModel.DataBean> data) {
                 // The network reply can arrive after the fragment is detached, so the views are
@@ -147,6 +148,11 @@
 
             @Override
             public void onFail(ApiException e) {
+                // Step back to the failed page so the next pull-up retries it. If the counter has
+                // moved elsewhere since, for example through a reload, it is left alone.
+                if (offset == page + 1) {
+                    offset = page;
+                }
                 if(getActivity()!=null) {
                     if (pullToRefreshListLoadView.isRefreshing()) {
                         pullToRefreshListLoadView.onRefreshComplete();
@@ -210,7 +216,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         // Example: after a reload offset is 2, so this requests page 2 with isAppend true and
-        // moves the counter to 3; the counter advances even if the request fails.
+        // moves the counter to 3; if the request fails, getDataFromNet moves it back to 2.
         getDataFromNet(true, offset++);
     }
 
